When the user edits watchlists for several quotes at once, every watchlist appears unchecked, even one that already holds all of them. Such watchlists should start out checked, as already happens with a single quote, so the user can see where the quotes are.

With exactly one selected quote, `buildWatchlistPages` sets `isSelected` when the page holds that quote. For any other number of quotes it computes only `isSelectable`, so `isSelected` keeps its initial `false`. The information is already there, because the count inside the `isSelectable` expression is the number of selected quotes the page lacks. When that count is zero for a non-empty selection, the page holds every quote.

I name that count and derive both flags from it, which avoids scanning the entries a second time. I choose "holds all of them" over "holds any of them" because a checked item should mean the same as it does for one quote: nothing is left to add. `isSelected` is a plain boolean, so a partly matching page has to stay unchecked. Checking it would suggest that the missing quotes are already there.

Take selected quotes A and B. A page with entries A, B and C gives `isSelected` false today and true afterwards, with a missing count of 0. A page with A and C lacks one quote and stays unchecked both before and after. An empty selection also gives a missing count of 0 for every page, so it needs an explicit `isNotEmpty` check, or all pages would start out checked. I also let `isSelected` imply `isSelectable`, as the single-quote branch does. This matters only for a page that already exceeds `MAX_ROWS`, which would otherwise be checked but not selectable. The function's comment says nothing is preselected for several quotes, so it has to change too.

Tests should cover a page holding all, some and none of several quotes, an empty selection, and a page at exactly `MAX_ROWS` that holds them all. The dialog fragment passes selected and unselected watchlists to `updateWatchlistSelection`. It probably treats preselected items the same way however many quotes there are, but that still has to be checked, including what happens when the user clears one.

@@ -152,10 +152,11 @@
 
     /**
      * With one selected quote, a page is selected if it holds that quote, and selectable if it has
-     * room or already holds it. With zero or several quotes, nothing is preselected, and a page is
-     * selectable if its entries plus the selected quotes it lacks fit within MAX_ROWS. Example: a
-     * page two rows short of MAX_ROWS, with three selected quotes of which it already holds one,
-     * gains two and stays selectable.
+     * room or already holds it. With several quotes, a page is selected if it holds all of them;
+     * with none, nothing is preselected. In both cases a page is selectable if it is selected, or
+     * if its entries plus the selected quotes it lacks fit within MAX_ROWS. Example: a page two
+     * rows short of MAX_ROWS, with three selected quotes of which it already holds one, gains two
+     * and stays selectable, but is not preselected.
      */
     fun buildWatchlistPages(): Map<SelectableItem, QuotePagePersistentItem> {
         // Increments only for pages that have no conid, so generated ids count up from zero among
@@ -177,10 +178,13 @@
                         it.entries.size < QuotePage.MAX_ROWS || isSelected
             } else {
                 val quotesOfWatchlist = it.entries
+                val missingCnt = selectedQuotes.count { selectedQuote ->
+                    quotesOfWatchlist.none { quotePageEntry -> selectedQuote == quotePageEntry }
+                }
+                // No page lacks anything from an empty selection, so that case is excluded.
+                isSelected = selectedQuotes.isNotEmpty() && missingCnt == 0
                 isSelectable =
-                        (it.entries.size + selectedQuotes.count { selectedQuote ->
-                            quotesOfWatchlist.none { quotePageEntry -> selectedQuote == quotePageEntry }
-                        }) <= QuotePage.MAX_ROWS
+                        quotesOfWatchlist.size + missingCnt <= QuotePage.MAX_ROWS || isSelected
             }
             SelectableItem(id, it.symbol, isSelectable, isSelected) to it
         }
